The shared empty list answers its ordinary queries as constants, but it says nothing about bulk traversal. `forEach` and streams go through general inherited code that treats it like a list with contents, and a stream cannot learn that its source never changes, repeats an element or holds a null. Give the empty list direct support for both. Its spliterator should report itself as ordered, exactly sized, immutable, distinct and free of nulls, and may be one object shared by all callers. Pipelines must still yield what they yield today, and a null action must still be rejected.

The header comment sets out what this class is for: one shared instance, every query answered as for zero elements, no storage touched. That holds for lookups and element access, but bulk traversal is not part of the promise. The imports show the same gap, because neither `Spliterator` nor `Consumer` is among them. So `forEach` and `spliterator` come from further up the hierarchy, most likely the defaults of `Iterable` and `List`.

Those defaults are correct for an empty list, so this is no wrong result to repair. `Iterable.forEach` checks its action, asks for an iterator and loops zero times. The default in `List` builds a new spliterator around the list on each call and later asks it for its size or its iterator. All of that finds out at run time what this class knows from the start.

The more interesting loss is information. The default list spliterator reports ORDERED, SIZED and SUBSIZED, and nothing else. It has to be that modest, because it serves mutable lists with duplicates and nulls as well. A stream reads those flags to decide which steps it can skip; `distinct()`, for instance, need not remember what it has seen when the source already reports DISTINCT. The empty list is entitled to say more, and today it has no place to say it.

`ImmutableList2` returns `EmptyList.getInstance()`, so this object reaches code that simply asked for an immutable list and may well stream over it without knowing it is empty. That makes it worthwhile for the class to answer for itself here, as it already does with `newIterator`, which returns the JDK's empty iterator directly.

The obvious shortcut is `Spliterators.emptySpliterator()`, which would match how `newIterator` leans on `Collections.emptyListIterator()`. I decide against it because it reports only SIZED and SUBSIZED. The `List` documentation says a list's spliterator reports ORDERED, so the shortcut would break a promise the default keeps. It would also give up the very flags I want to add. `Stream.empty()` rests on the same spliterator, so overriding `stream()` with it has the same defect.

So I write a small nested class, `EmptySpliterator`, with a fixed set of characteristics. ORDERED, SIZED and SUBSIZED carry over from the default. IMMUTABLE is true because nothing can be put into this list, and NONNULL and DISTINCT are true because there is no element that could contradict them. `estimateSize` returns 0, which is exact, so SIZED is honest, and the exact size a stream asks for follows from it.

SORTED is tempting, since zero elements are in any order one likes. I leave it out. A spliterator that reports SORTED must also answer `getComparator`, and the answer null means the elements are sorted by their natural order. This list is handed out for any element type, including types that are not `Comparable`, and I do not want it to claim something about the type that may be false. The saving would be one sort of nothing.

Spliterators normally carry a position and must not be shared, so handing out one object needs a reason. Here there is no position. `tryAdvance` always answers false, `trySplit` always answers null, and no method writes a field. Two traversals, even on two threads, cannot disturb each other. The object can therefore sit in a static field next to `INSTANCE`, with a raw type for the same reason `INSTANCE` has one: `spliterator()` returns it for any `E` through an unchecked conversion. That is safe because no element is ever passed to the consumer.

`forEach` becomes a null check and nothing more. The check matters: the documented behaviour is to throw `NullPointerException` for a null action, and the inherited version does so even when there is nothing to visit. An empty body would quietly accept a mistake that surfaces as soon as the list has contents. For the same reason `tryAdvance` and `forEachRemaining` on the spliterator both reject null, as the `Spliterator` interface asks.

Take an empty list of strings and ask its spliterator for `characteristics()`. With the default it gives ORDERED, SIZED and SUBSIZED, which is 16 + 64 + 16384 = 16464, and `hasCharacteristics(Spliterator.IMMUTABLE)` is false. With the new class IMMUTABLE, NONNULL and DISTINCT add 1024, 256 and 1, so the value is 17745 and the same question answers true. Asking the list twice gives two objects under the default, and one and the same object afterwards.

Now take the results that must not move. `stream().distinct().count()` on that list gives 0 under both, and `forEach` with an action that adds to some collection leaves that collection untouched under both. `forEach(null)` throws `NullPointerException` before and after. I leave `stream()` and `parallelStream()` alone, because the versions in `Collection` start from `spliterator()` and so pick up the new flags by themselves. A parallel stream still reports that it is parallel; it just has nothing to split.

Two things rest on code further up. `spliterator()` and a `Consumer` argument need Java 8 or later, which the build probably targets already, but the setting has to be checked. `ImmutableList2` also must not declare either method final; that is unlikely for these two, and the compiler would report it at once. Neither signature departs from the ones in `Iterable` and `List`, so existing calls keep compiling.

The header comment needs to grow along with the class, since it is the summary a reader goes by. I add that bulk traversal visits nothing and that the spliterator is shared and stateless. The reason for leaving SORTED out belongs next to the flags themselves, because someone will otherwise see it as an oversight and add it.

A test should pin the flags one by one: the six that are reported are present, and SORTED is absent. It should check that `tryAdvance` returns false and never calls its action, that `trySplit` returns null, that `estimateSize` and `getExactSizeIfKnown` are both 0, and that a second full traversal of the shared object behaves like the first. Null actions should throw from `forEach`, `tryAdvance` and `forEachRemaining`. Finally, a sequential and a parallel pipeline that collect to a list should both come out empty, which covers the path most callers will actually take.

@@ -1,6 +1,8 @@
 /*
  * Single shared empty immutable list: every query answers as for zero elements, lookups return -1
  * or false, and element access throws NoSuchElementException without touching any storage.
+ * Bulk traversal visits nothing: forEach never calls its action, and the spliterator that streams
+ * start from is a shared object without state.
  */
 package app.util;
 
@@ -10,6 +12,9 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 final class EmptyList<E> extends ImmutableList2<E>
 {
@@ -20,6 +25,12 @@
      */
     static final EmptyList INSTANCE = new EmptyList<>();
 
+    /**
+     * The one spliterator, raw for the same reason as INSTANCE. It can be shared because it keeps
+     * no position.
+     */
+    private static final Spliterator SPLITERATOR = new EmptySpliterator<>();
+
     @SuppressWarnings("unchecked")
     public static <T> EmptyList<T> getInstance()
     {
@@ -71,6 +82,15 @@
         throw new NoSuchElementException("Empty collection");
     }
 
+    /**
+     * Never calls the action, but still rejects null as a list with elements would.
+     */
+    @Override
+    public void forEach(Consumer<? super E> action)
+    {
+        Objects.requireNonNull(action);
+    }
+
     @Override
     public Iterator<E> newIterator()
     {
@@ -143,6 +163,17 @@
         return 0;
     }
 
+    /**
+     * Returns the same object on every call. Besides the order and exact size that any list
+     * reports, it tells streams that the source is immutable, distinct and free of nulls.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public Spliterator<E> spliterator()
+    {
+        return SPLITERATOR;
+    }
+
     @Override
     public Object[] toArray()
     {
@@ -162,4 +193,56 @@
     {
         return "[]";
     }
+
+    /**
+     * A source of no elements. It has no position to advance, so one instance serves any number of
+     * traversals, at once and from any thread.
+     */
+    private static final class EmptySpliterator<T> implements Spliterator<T>
+    {
+
+        /**
+         * SORTED is left out on purpose: it would claim a natural order for element types that may
+         * have none.
+         */
+        private static final int CHARACTERISTICS =
+            ORDERED | SIZED | SUBSIZED | IMMUTABLE | NONNULL | DISTINCT;
+
+        @Override
+        public boolean tryAdvance(Consumer<? super T> action)
+        {
+            Objects.requireNonNull(action);
+            return false;
+        }
+
+        @Override
+        public void forEachRemaining(Consumer<? super T> action)
+        {
+            Objects.requireNonNull(action);
+        }
+
+        /**
+         * Null means there is nothing to split off, so parallel streams do not fork.
+         */
+        @Override
+        public Spliterator<T> trySplit()
+        {
+            return null;
+        }
+
+        /**
+         * Exact rather than an estimate, as SIZED requires.
+         */
+        @Override
+        public long estimateSize()
+        {
+            return 0L;
+        }
+
+        @Override
+        public int characteristics()
+        {
+            return CHARACTERISTICS;
+        }
+    }
 }
